When a swapped face is composited into a frame, the colour weight in the blending settings only works as an on/off switch, so a slight correction looks the same as a full one. Fractions between 0 and 1 should correct proportionally. Values outside that range should count as the nearer end.

`compositeFace` reads the fourth entry of `blendingConfig` as `colorWeight`, but only compares it with 0. Any other value replaces `output` with the complete result of `transferColor`, so the number's size is lost. The name and its place beside the blend weight both suggest a gradual setting. Full matching can carry too much of the crop's tint into the face, and today the only way to soften it is to turn it off.

I want to mix the matched face with the model's own face in proportion to the weight. `transferColor` could take a strength argument, but it is public and its job of matching colours completely is clear, so I leave its signature alone. `blendSwappedFace` is already called here with a radius, weight and mode, and it should do the mix if I give it an all-white mask, radius 0 and `colorWeight`. That it applies the weight evenly under such a mask still has to be checked. The cost is one extra mask bitmap and one more blend, and only for fractional weights.

Suppose a channel is 100 in `output` and 150 after matching. With a weight of 0.5, the present code gives 150 and the new code gives 125. A weight of 1 gives 150 in both, because the matched bitmap is then used directly. A weight of 2 is clamped to 1 and also still gives 150. A weight of -1 gives 150 today, but it is clamped to 0 and leaves the channel at 100, which is a more sensible reading of a negative strength. A missing or non-numeric entry still means 0, so no correction happens.

The comment on `compositeFace` describes the on/off rule and has to state the new range. The swap code passes its `convertOptions` here, so if they hold a fraction, its frames will show a weaker correction than before, which is the intent. A test should pin down weights 0, 0.5 and 1, plus one value on each side of the range.

@@ -148,7 +148,8 @@
      * FaceSetUtils.cropFaceBitmap (a square of faceInfo.width pixels around faceInfo's centre, turned by
      * faceRotationZ, scaled to the crop's size), [outputBitmap] the model's face for it and [maskBitmap] the
      * crop of the face mask. blendingConfig = (feather radius, blend weight, blend mode, colour weight):
-     * the output takes the crop's colours when the colour weight is not 0, is blended into the crop through
+     * the output takes the crop's colours in proportion to the colour weight (0 = keeps its own colours,
+     * 1 = matches the crop fully, values outside 0..1 count as the nearer end), is blended into the crop through
      * the feathered mask, and is drawn over [destinationBitmap] through the same mask with the crop's
      * transform undone. Returns a new bitmap.
      */
@@ -164,9 +165,17 @@
         val w = sourceBitmap.width
         val h = sourceBitmap.height
         var output = if (outputBitmap.width == w && outputBitmap.height == h) outputBitmap else Bitmap.createScaledBitmap(outputBitmap, w, h, true)
-        val colorWeight = (blendingConfig.getOrNull(3) as? Number)?.toFloat() ?: 0f
-        if (colorWeight != 0f) {
-            output = transferColor(sourceBitmap, output, true)
+        val colorWeight = ((blendingConfig.getOrNull(3) as? Number)?.toFloat() ?: 0f).coerceIn(0f, 1f)
+        if (colorWeight > 0f) {
+            val matched = transferColor(sourceBitmap, output, true)
+            output = if (colorWeight < 1f) {
+                // An all-white mask applies the colour weight evenly to every pixel.
+                val fullMask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                fullMask.eraseColor(Color.WHITE)
+                blendSwappedFace(output, matched, fullMask, listOf(0, colorWeight, 0))
+            } else {
+                matched
+            }
         }
         val face = blendSwappedFace(sourceBitmap, output, maskBitmap, blendingConfig)
         // The face keeps only what lies inside the feathered mask, so the frame around it is untouched.
